The info-window contents request (code 2) does not draw the marker it is asked about. It matches the callback's title to a restaurant, but uses that match only for the pick-up and delivery options. The icon, name and cuisine come from static fields that the last code 1 call filled. When the two calls concern different markers, or code 2 runs without a fresh code 1, one window mixes two restaurants. Code 2 should take everything it shows from the restaurant that matches its own title, so it works without an earlier code 1 call.

Today the two transactions share state in an awkward way. Code 1 reads the callback, walks `l.fragment.restaurants` comparing each `name` to `o.getTitle()` ignoring case, and copies the matched `RestaurantInfo` into static fields of `NearbyRestaurantsFragment`. Code 2 also reads a callback and runs the same title loop. But it uses the match only to set `deliveryOption` and `pickUpOption`. The icon URL passed to `new URL(...)` and the texts given to `appNameTextView` and `appCuisinTypeTextView` come from `NearbyRestaurantsFragment.iconUrl`, `restaurantName` and `cuisineTypes`. So code 2's output depends on which marker code 1 last handled, not on the marker code 2 is drawing.

Here is an example. Say the list holds "Taco Hut" first and "Noodle Bar" second. A code 1 call for "Taco Hut" is followed by a code 2 call titled "Noodle Bar". At present the window shows Taco Hut's icon, the name "Taco Hut" and Taco Hut's cuisine. The pick-up and delivery labels, though, follow Noodle Bar's `pickUp` and `delivery` values. With the change, the icon, name, cuisine and options all come from Noodle Bar. When both calls carry the same title, the two versions show the same thing, because code 1 copied exactly `info.iconUrl`, `info.name` and `info.cuisineTypes` into those statics.

The cause is that code 2 does its lookup only after it has already used the statics, near the end of the case. So the fix is to run the lookup earlier. Code 2 should find its restaurant right after `o.refresh()` and before the icon download, then read `info.iconUrl`, `info.name` and `info.cuisineTypes` directly. The later `RestaurantInfo info = l.fragment.restaurants.get(indexToApplyActions);` in code 2 then goes away, because `info` already exists. The two assignments to `deliveryOption` and `pickUpOption` stay, along with the whole visibility block that reads them.

Once both cases need the lookup up front, keeping two copies of the loop makes little sense. I move it into a private static helper, `findRestaurant(l, o)`, placed after `dispatchTransaction`. It keeps the present behaviour exactly. The index starts at 0, names are compared with `equalsIgnoreCase`, `getTitle` is asked again on each pass, and a `RemoteException` is rethrown as `RuntimeFailure`. It returns `restaurants.get(indexToApplyActions)`, so an unmatched title still falls back to the first restaurant and an empty list still throws `IndexOutOfBoundsException`. Code 1 then calls the helper in place of its own loop, and its copying into statics and SharedPreferences does not change.

I considered a lighter fix: keep code 2 as it is and just have it refresh the statics first. That would make code 2 write fields that belong to code 1's work. Those fields include `subtitle`, `details` and the others, which code 2 has no reason to touch. Writing them from code 2 would also change what other readers of those statics see after a contents request. Reading from the local `info` keeps code 2 free of side effects beyond the two option fields it already sets. I also rejected rewriting code 2 to call code 1's path and then read the statics back. That would make code 2 commit SharedPreferences on every contents request.

The order of remote calls stays sensible. Today code 2 calls `o.refresh()`, downloads the icon, sets the texts, and then calls `getTitle` in the loop. After the change the order is `refresh`, then the `getTitle` calls, then the download. Both `refresh` and `getTitle` still run on the same callback and in the same relative order. What moves is the network fetch, which now comes after the lookup. So if the lookup fails with `RuntimeFailure` or `IndexOutOfBoundsException`, the transaction now ends before any connection opens, instead of after a wasted download. The transaction failed in those cases before as well, so callers see no new exception.

One more edge case: code 2 no longer reads the static fields that code 1 fills. Before any code 1 call, `NearbyRestaurantsFragment.iconUrl` may be null. Today that makes `new URL(null)` throw inside the try. The error is printed, and the image view keeps its layout image while the name and cuisine get whatever the statics hold. Now a first code 2 call shows the matched restaurant's own data. If that restaurant's `iconUrl` is null or malformed, the existing catch still prints it and leaves the layout image. The comments about the download and the disconnect remain true.

Comments need mending in three places. The file header says code 2 shows "whatever the last code 1 call stored", which stops being true. I rewrite that sentence to say code 2 looks the restaurant up itself. In code 1, the comment "Same title lookup as code 2" becomes a note that the lookup is shared. The long comment that explains the fallback and the empty-list failure moves with the loop onto the helper. That way the explanation still sits next to the code it describes. The note under `refresh` about title lookups below stays accurate, since the helper lies below and is called from both cases.

Nothing about the protocol changes. The interface name and code numbers stay the same. Code 1 still replies with a wrapped null, code 2 with the wrapped view, and both still end with `writeNoException` and `writeBinder`. The SharedPreferences file name and keys are the same, and code 1 writes the same values.

A test should pin down the example above. Run a code 1 transaction titled "Taco Hut", then a code 2 transaction titled "Noodle Bar". Check that the name text is "Noodle Bar" and that the cuisine matches Noodle Bar's `cuisineTypes`. A second case should send code 2 alone with a title matching the second restaurant and expect that restaurant's name. A third should send an unmatched title and expect the first restaurant. Another should check that a code 1 call still stores "Springfield IL 62701" under `citysatarzip` when the city, state and zip are those values.

@@ -3,8 +3,9 @@
  * the MapManagerStub this object must be. Code 1 finds the restaurant whose name matches the
  * callback's title. It copies that restaurant's fields into static fields of
  * NearbyRestaurantsFragment, saves part of them to SharedPreferences and replies with a wrapped
- * null. Code 2 inflates and fills an info-window view, taking the icon URL, name and cuisine from
- * those static fields, so it shows whatever the last code 1 call stored. Both codes end with
+ * null. Code 2 looks up the restaurant the same way and inflates and fills an info-window view
+ * from it, taking the icon URL, name and cuisine from that restaurant rather than from the static
+ * fields, so it does not depend on an earlier code 1 call. Both codes end with
  * writeNoException followed by the binder of the reply object.
  */
 package app.map.delegate;
@@ -74,13 +75,17 @@
                 TextView pickUpTextView = (TextView) infoView.findViewById(R.id.PickUp);
                 TextView deliveryTextView = (TextView) infoView.findViewById(R.id.Delivery);
             
+                // Looked up before the icon is loaded so that the icon, name and cuisine come from
+                // the restaurant this callback is drawn for rather than from the last code 1 call.
+                RestaurantInfo info = findRestaurant(l, o);
+
                 HttpURLConnection connection = null;
                 // Any failure opening the URL or reading the stream is only printed, so the image
                 // view keeps its layout image. decodeStream returns null for data it cannot
                 // decode, which clears the image. Once opened, the connection is disconnected in
                 // every case.
                 try {
-                    URL url = new URL(NearbyRestaurantsFragment.iconUrl);
+                    URL url = new URL(info.iconUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
@@ -94,26 +99,9 @@
                         connection.disconnect();
                     }
                 }
-                appNameTextView.setText(NearbyRestaurantsFragment.restaurantName);
-                appCuisinTypeTextView.setText(NearbyRestaurantsFragment.cuisineTypes);
+                appNameTextView.setText(info.name);
+                appCuisinTypeTextView.setText(info.cuisineTypes);
             
-                // Starts at 0, so when no name matches the title the first restaurant is used; an
-                // empty list makes get(0) throw IndexOutOfBoundsException. Names are compared
-                // ignoring case, and getTitle is asked again on each pass.
-                int indexToApplyActions = 0;
-                for (RestaurantInfo restaurantInfo : l.fragment.restaurants) {
-                    String t = restaurantInfo.name;
-                    try {
-                        if (t.equalsIgnoreCase(o.getTitle())) {
-                            indexToApplyActions = l.fragment.restaurants.indexOf(restaurantInfo);
-                            break;
-                        }
-                    }
-                    catch (RemoteException e) {
-                        throw new RuntimeFailure(e);
-                    }
-                }
-                RestaurantInfo info = l.fragment.restaurants.get(indexToApplyActions);
                 NearbyRestaurantsFragment.deliveryOption = info.delivery;
                 NearbyRestaurantsFragment.pickUpOption = info.pickUp;
             
@@ -158,21 +146,9 @@
             	NearbyRestaurantsFragment.InfoListener l = (NearbyRestaurantsFragment.InfoListener) ((MapManagerStub)this).listener;
             	Objects.requireNonNull(o,"null reference");
 
-            	// Same title lookup as code 2, with the same fallback to the first restaurant.
-            	int indexToApplyActions = 0;
-            	for (RestaurantInfo restaurantInfo : l.fragment.restaurants) {
-            	    String t = restaurantInfo.name;
-            	    try {
-            	        if (t.equalsIgnoreCase(o.getTitle())) {
-            	            indexToApplyActions = l.fragment.restaurants.indexOf(restaurantInfo);
-            	            break;
-            	        }
-            	    }
-            	    catch (RemoteException e) {
-            	        throw new RuntimeFailure(e);
-            	    }
-            	}
-            	RestaurantInfo info = l.fragment.restaurants.get(indexToApplyActions);
+            	// Same title lookup as code 2, shared through findRestaurant, with the same fallback
+            	// to the first restaurant.
+            	RestaurantInfo info = findRestaurant(l, o);
 
             	NearbyRestaurantsFragment.iconUrl = info.iconUrl;
             	NearbyRestaurantsFragment.restaurantName =info.name;
@@ -218,4 +194,25 @@
         ParcelUtils.writeBinder(r, (RemoteObject)v);
         return true;
     }
+
+    // Returns the restaurant whose name matches the callback's title. The index starts at 0, so
+    // when no name matches the title the first restaurant is returned; an empty list makes get(0)
+    // throw IndexOutOfBoundsException. Names are compared ignoring case, and getTitle is asked
+    // again on each pass.
+    private static RestaurantInfo findRestaurant(NearbyRestaurantsFragment.InfoListener l, Callback o) {
+        int indexToApplyActions = 0;
+        for (RestaurantInfo restaurantInfo : l.fragment.restaurants) {
+            String t = restaurantInfo.name;
+            try {
+                if (t.equalsIgnoreCase(o.getTitle())) {
+                    indexToApplyActions = l.fragment.restaurants.indexOf(restaurantInfo);
+                    break;
+                }
+            }
+            catch (RemoteException e) {
+                throw new RuntimeFailure(e);
+            }
+        }
+        return l.fragment.restaurants.get(indexToApplyActions);
+    }
 }
